The saved-items list has an editing mode where rows can be ticked, but the adapter can only report the ticked row positions. To delete the selection, a caller has to map those positions back to items itself, remove them from the list in a safe order, and then resize the check state by hand. If any step is missed, the ticks stop matching the rows. The adapter should be able to drop every ticked row itself and hand back the removed items, so the caller can delete them from storage. The remaining rows should stay correctly unticked and be redrawn.

Today the adapter keeps check state in `isCheckedConfrim`, a boolean array indexed by row position and created by `setCheckCount`. `getChecked` walks that array and returns the ticked indices in ascending order. The field comment is open about the weak spot: the array "does not follow listData's size on its own". Nothing in the adapter removes rows. Someone else has to change `listData`, and after that the array is out of step until `setCheckCount` is called again with the new size.

For a delete-selected action, the caller takes the index list and must pick the right `FeaturedDVO` for each index. Those picks have to happen before anything is removed, or the later indices point at the wrong rows. Then it has to shrink the list and rebuild the flags. The fragment already calls `getChecked` and `setCheckCount(listTempFeaturedDVO.size())`, so this juggling is exactly what it does around the adapter. Positions are only meaningful inside the adapter, so this work belongs there.

I want one method, `removeChecked`, that returns the removed items as an `ArrayList<FeaturedDVO>` in their old order. It walks `listData` once and splits rows into kept and removed by their flag. Then it refills `listData` with the kept rows, replaces the flag array with a fresh one of the kept size, and calls `notifyDataSetChanged`. Splitting into two lists and refilling avoids the classic trap of removing by index while iterating forward. It also avoids a second pass in descending order.

I considered having `getChecked` return items instead of positions. That would break the fragment, which reads `ArrayList<Integer>` from it. I also considered making `setCheckCount` keep old ticks when the size changes. That contradicts its documented contract ("every earlier tick is lost") and still leaves the caller doing the removal. A separate method leaves both existing calls working exactly as they do now.

`listData` is the list object handed to the constructor. I refill it in place rather than assigning a new list, so the caller's own reference (probably the fragment's `listData`) sees the same rows afterwards. Reassigning the field would leave the two lists silently diverged. Because every kept row was unticked, a new all-false array of the kept size is exactly right. It also means `getView`'s `isCheckedConfrim.length>position` check holds for every remaining row.

Edge cases come from the two sizes not matching. If the array is shorter than `listData`, rows past its end have no flag, so I treat them as unticked and keep them. That is why the loop checks `index < isCheckedConfrim.length` before reading. If the array is longer, the extra flags belong to no row; they are simply ignored and disappear when the array is rebuilt. Like `setChecked` and `getChecked`, the new method still needs `setCheckCount` to have run first, because it reads `isCheckedConfrim.length`. That matches the stated precondition, and I do not add a separate guard. With nothing ticked, it returns an empty list, leaves `listData` unchanged, and resets the flags to all false.

Two examples. With rows {A, B, C} and flags {false, true, true}, the current code returns [1, 2] from `getChecked` and changes nothing. After the new call, `listData` holds [A], the flags are {false}, the method returns [B, C], and a following `getChecked` gives an empty list. With rows {A, B, C} and flags {true, false} (array shorter by one), it returns [A] and leaves [B, C] with flags {false, false}, where C was kept because it had no flag.

Besides the method, the class comment and the field comment need updating. The class comment should mention the new way to act on ticks, and the field comment should no longer imply that only `setCheckCount` changes the array's length. A test should check the returned items and their order, the remaining `listData` contents, that `getChecked` is empty afterwards, and the two mismatch cases above.

@@ -3,7 +3,8 @@
  * that appears only in editing mode. Check state is kept apart from the data, in a boolean array
  * indexed by row position. setCheckCount must create that array before getView, setAllChecked,
  * setChecked or getChecked run. Callers flip rows through setChecked and read the ticked positions
- * back with getChecked.
+ * back with getChecked, or drop the ticked rows with removeChecked, which keeps the flags lined up
+ * with the rows that remain.
  */
 package net.fennovik.youke.ui.my.adapters;
 
@@ -26,7 +27,7 @@
 	ArrayList<FeaturedDVO> listData = new ArrayList<FeaturedDVO>();
 	/**
 	 * Null until setCheckCount runs; it holds one flag per row position and does not follow
-	 * listData's size on its own.
+	 * listData's size on its own. Only setCheckCount and removeChecked change its length.
 	 */
 	boolean[] isCheckedConfrim;
 	LayoutInflater inflater;
@@ -100,6 +101,29 @@
 	    return mArrayList;
 	}
 	
+	/**
+	 * Removes every ticked row from listData and returns those items in their old order; for
+	 * example, rows {A, B, C} with flags {false, true, true} leave [A] with flags {false} and return
+	 * [B, C]. Rows past the array's length count as unticked and are kept. listData is refilled in
+	 * place, so a caller holding the same list sees the remaining rows, and the list is redrawn.
+	 */
+	public ArrayList<FeaturedDVO> removeChecked(){
+	    ArrayList<FeaturedDVO> removed = new ArrayList<FeaturedDVO>();
+	    ArrayList<FeaturedDVO> kept = new ArrayList<FeaturedDVO>();
+	    int tempSize = listData.size();
+	    for(int index = 0; index < tempSize; index++){
+	        if(index < isCheckedConfrim.length && isCheckedConfrim[index])
+	            removed.add(listData.get(index));
+	        else
+	            kept.add(listData.get(index));
+	    }
+	    listData.clear();
+	    listData.addAll(kept);
+	    isCheckedConfrim = new boolean[kept.size()];
+	    notifyDataSetChanged();
+	    return removed;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
